The update prompt's routing by package is hard to read and easy to get wrong. Several POS apps lead to the same outcome: four open the Pax store, two open the Morefun store, and three show the same "no update method" alert. Yet each package repeats its own copy of the call. The long Persian alert text is also pasted three times. Seeing which apps share a destination takes careful reading, and changing a message or store means touching several identical lines. The routing should state each outcome once, with its packages grouped together. Every app's behaviour must stay exactly as it is.

Today the confirmation callback in UpdatePosApp switches on packageName and gives every known package except Szzt2PackageName its own case. Each case has its own copy of the action followed by a break. Pax1PackageName, Pax2PackageName, Pax3PackageName and SedadPax4PackageName each call GlobalUtils.LunchAppByPackageName with PaxAppStorePackageName. MorfanPackageName and TopPackageName each launch MorefunAppStorePackageName. NovinPackageName and both BehPardakht packages each call GlobalUtils.alert with the same long Persian sentence, written out in full three times. Nine cases collapse to three distinct actions. Because the copies are scattered in declaration order, the comment above the switch has to spell out the routing just so a reader can follow it.

The awkwardness is a duplicated-body switch. Java already handles this with stacked case labels: several labels over one body, relying on fall-through between empty labels. That is the plain, long-standing idiom for "these inputs mean the same thing". With it, each destination appears once and its packages sit directly above it. I prefer it to the arrow form with comma-separated labels because that needs a newer language level than this Android module may target. Stacked labels work on any Java version that supports switching on a String, which this code already does.

The repeated alert text is the second half of the same problem. I will hoist it into a private static final String beside the other constants and reference it from the one grouped body. It stays private, so no caller gains or loses a name. The Sepehr message is different text used once, so it stays inline. The confirmation prompt's title and body also appear only once and stay as they are.

Grouping forces the cases into a new order: the Pax group, then Szzt, then the Morefun group, then the alert group, then Sepehr, then Centerm. That order cannot change behaviour. Each label is a distinct compile-time constant, so at most one label can match any given string, and every group still ends in a break before the next one begins. I keep the CentermPackageName case as an explicit empty body with a short comment rather than dropping it. Dropping it would behave the same, since the switch has no default, but keeping it records that Centerm is known and has no update route on purpose. The method's doc comment already says Centerm and unknown packages do nothing after YES, and that stays true.

Two examples show nothing moves. TopPackageName, "com.pec.smartpos", currently reaches its own case and launches "com.morefun.appstore". After the regrouping it matches the label stacked under MorfanPackageName and launches the same MorefunAppStorePackageName. BehPardakhtPackageName2, "com.pos.pax", currently calls alert with the literal no-update sentence. Afterwards it falls into the shared Novin/BehPardakht body and calls alert with the new constant, which holds that same sentence character for character. A package with no case, such as Szzt2PackageName, matches no label and still does nothing. A null packageName still throws from the switch, as it does now, which the doc comment already warns about.

The comment on TopAppStorePackageName says the Top case uses the Morefun constant, and that remains true. The routing comment above the switch still describes the outcomes correctly. The doc comment on UpdatePosApp needs a sentence saying packages with a common outcome share one case body, so the next person adds a new terminal's label to the right group instead of writing another copy.

Nothing outside this method has to change. No public constant is renamed or removed, the signature of UpdatePosApp is untouched, and the dialog wiring around the switch stays exactly as it is. Code that installs the store packages and drives the YES and Cancel buttons sees the same started activities and alerts as before.

A test should pin down one member of each group: Pax1 and Sedad reach the Pax store, Morfan and Top both reach the Morefun store, Szzt reaches its own store, and Novin and both BehPardakht packages produce the alert. It should also check that Centerm and an unknown package start nothing after YES, and that Cancel never launches anything.

@@ -25,6 +25,11 @@
      * the two resolve to the same store.
      */
     public static final String TopAppStorePackageName = "com.morefun.appstore";
+
+    /**
+     * Alert shown after YES for every package that has no update route of its own.
+     */
+    private static final String NoUpdateMethodMessage = "برای این دستگاه روش بروزرسانی وجود ندارد با واحد پشتیبانی تماس بگیرید";
 
     /**
      * Set once by the constructor and used for both the package lookup and the dialogs, so it must
@@ -103,7 +108,9 @@
     /**
      * Asks for confirmation, and only YES acts. The switch on packageName needs a non-null value
      * and case labels that are compile-time constants, which the static final Strings are.
-     * CentermPackageName, and any package with no case, lead to no action after YES.
+     * CentermPackageName, and any package with no case, lead to no action after YES. Packages that
+     * share an outcome are stacked as labels over one case body, so each store or message is
+     * written once.
      */
     public void UpdatePosApp(String packageName) {
         PromptDialog.With(_vContext).promptAlertDialog("نسخه جدید", "نسخه جدید از نرم افزار موجود می باشد ایا به بخش بروزرسانی می روید؟", PromptDialog.Prompt_YESNO, PromptDialog.PromptICON_Warning, new PromptDialog.setOnDialogAlertResult() {
@@ -114,40 +121,29 @@
                 // BehPardakht packages and Sepehr only show an alert, with Sepehr getting its own
                 // message.
                 switch (packageName) {
-                    case NovinPackageName:
-                        GlobalUtils.alert("برای این دستگاه روش بروزرسانی وجود ندارد با واحد پشتیبانی تماس بگیرید", _vContext);
-                        break;
                     case Pax1PackageName:
+                    case Pax2PackageName:
+                    case Pax3PackageName:
+                    case SedadPax4PackageName:
                         GlobalUtils.LunchAppByPackageName(_vContext, PaxAppStorePackageName);
-                        break;
-                    case Pax2PackageName:
-                        GlobalUtils.LunchAppByPackageName(_vContext, PaxAppStorePackageName);
-                        break;
-                    case Pax3PackageName:
-                        GlobalUtils.LunchAppByPackageName(_vContext, PaxAppStorePackageName);
-                        break;
-                    case CentermPackageName:
                         break;
                     case SzztPackageName:
                         GlobalUtils.LunchAppByPackageName(_vContext, SzztAppStorePackageName);
                         break;
+                    case MorfanPackageName:
+                    case TopPackageName:
+                        GlobalUtils.LunchAppByPackageName(_vContext, MorefunAppStorePackageName);
+                        break;
+                    case NovinPackageName:
                     case BehPardakhtPackageName1:
-                        GlobalUtils.alert("برای این دستگاه روش بروزرسانی وجود ندارد با واحد پشتیبانی تماس بگیرید", _vContext);
-                        break;
                     case BehPardakhtPackageName2:
-                        GlobalUtils.alert("برای این دستگاه روش بروزرسانی وجود ندارد با واحد پشتیبانی تماس بگیرید", _vContext);
+                        GlobalUtils.alert(NoUpdateMethodMessage, _vContext);
                         break;
                     case SepehrPackageName:
                         GlobalUtils.alert("نسخه جدید از برنامه موجود می باشد،با واحد پشتیبانی تماس بگیرید", _vContext);
                         break;
-                    case SedadPax4PackageName:
-                        GlobalUtils.LunchAppByPackageName(_vContext, PaxAppStorePackageName);
-                        break;
-                    case MorfanPackageName:
-                        GlobalUtils.LunchAppByPackageName(_vContext, MorefunAppStorePackageName);
-                        break;
-                    case TopPackageName:
-                        GlobalUtils.LunchAppByPackageName(_vContext, MorefunAppStorePackageName);
+                    case CentermPackageName:
+                        // Known terminal with no update route: nothing happens after YES.
                         break;
                 }
             }
